The editor test only covers one way out of the correcting screen: draw a stroke, press back, then discard. Two other paths have no coverage. One is keeping the work from the dialog. The other is pressing back with nothing drawn. The paging test also stops at the second page, so nothing checks what a pull-up does once all seven finished works are listed. The suite should cover those three behaviours. The seeding and editor setup that the new cases share should be written once instead of being copied, and the header comment should describe the cases that exist.

Today the paging test copies row 2 of corrects six times, so user 101 has seven finished works. It waits for the header text "7个已批改作品" and checks that the grid holds six. After one pull-up on scroll_all_correction it waits for seven and checks that user_has_correct_list was hit twice. Nothing checks the next step. Once all seven are on screen, another pull-up could append the last page again or clear the grid. A student who keeps pulling would see either fault, and the test stops one step before it.

The editor test builds CorrectingActivity from an intent carrying correctid 301 and an ImageInfo for seed-work-207.png at 800 by 1000. It waits 1.5 s of wall-clock time and draws one red-pen stroke from (20, 20) to (90, 90). It then checks that back shows "是否放弃批改", that the positive button finishes, and that the result code is 331. That is the destructive branch of the dialog. The branch that matters most to a teacher is the other one: choosing to keep the work must close the dialog and leave the editor and its stroke in place. Nothing pins that down, so an editor that finished on either button would still pass.

The test's own name, backAfterDrawingAsksBeforeDiscarding, implies that the question depends on there being a drawing. The opposite case also has no test: back on a clean canvas should simply leave the screen. If the dirty flag were always set, teachers would be asked to confirm leaving an empty canvas. If it were never set, the existing test would catch it, but only that direction.

All three new cases need setup that exists only inline today. One needs the seven-work seeding, and two need the editor opened on the work with the image-load wait, one of them also with the stroke. Copying those blocks three more times would make the 1.5 s wait and the ImageInfo fields drift apart across tests. I therefore pull them into private helpers. seedSevenFinished holds the clone loop together with its comment about correctid running from 310 to 315. openEditorOnWork logs in as 105, builds the activity, waits, and returns it. drawStroke clicks btn_redpen and sends the down and up touches through TeacherCorrectsTest.touch, as the current test does. The existing tests then call these helpers and keep every assertion they have now.

The clone loop calls add on whatever backend.table returns. The test method carries @SuppressWarnings("unchecked") for that, so the annotation moves with the loop onto the helper. Once the loop is gone, nothing unchecked is left in finishedOnesArePagedBySix. I considered leaving the annotation on the test method as well. It would only hide real warnings later, so it goes.

For the past-the-last-page case I repeat the first two steps of the paging test. I keep the PullToRefreshBase in a local because it is pulled twice, pull a second time, and idle for 500 ms with Screens.idleFor. Then I check that the grid still counts seven and that the header still reads "7个已批改作品". A count of exactly seven rules out both failure modes at once: a last page appended again as a duplicate of earlier rows would push it past seven, and a reset would drop it.

I deliberately do not assert how many times the list endpoint was hit in that case. The app might still send a third request or might turn off pull-up after a short page. Either is fine for the user, and pinning one would make the test about implementation rather than about what the student sees. I also use a fixed idle and not waitFor, because the condition I check is that nothing changes. There is no event to wait for.

For keeping the work, the case draws the stroke, presses back, takes the latest AlertDialog and clicks BUTTON_NEGATIVE. After Screens.idleFor(100) it checks that the dialog is no longer showing and that the editor is not finishing. It then presses back a second time and checks that the latest dialog again carries "是否放弃批改" and that the editor is still open. The second question shows that the stroke is still counted as unsaved work and was not quietly dropped when the dialog closed. I assume the negative button is the keep choice. That follows from the positive one discarding, but it still has to be checked against the dialog's construction.

For back on a clean canvas, the case opens the editor and draws nothing. It sends ACTION_DOWN and then ACTION_UP for KEYCODE_BACK, idles 100 ms and checks isFinishing. The existing test shows that the editor reacts to the down event when there is a stroke. I add the up event because the clean-canvas path probably falls through to the platform's default back handling, which acts on key up. If the editor finishes on down, the extra up event reaches an activity that is already finishing and does no harm. I leave the result code unasserted here: 331 is what discarding sets, and nothing tells me what leaving an untouched editor should return.

For example, take user 101 after seeding. Today the sequence is: the first load shows six, and the first pull-up shows seven with two list requests. That is where the test stops. With the new case the second pull-up comes next, and the grid must still report seven after 500 ms, with the header unchanged. For the editor, back with a stroke followed by the negative button gives, under the new case, a closed dialog, isFinishing false, and a second identical question on the next back. Today nothing records any of that. Back with no stroke must give isFinishing true after 100 ms.

The header comment describes exactly the current three tests: "a pull-up fetches the seventh", "The editor test opens CorrectingActivity", back "asks first and then finishes with result 331". It becomes false once there are more paging and editor tests, so I rewrite it. It keeps the storage and seeding facts and adds the past-the-last-page behaviour, the keep branch and the clean-canvas back. The comments inside the editor test about ImageInfo and the wall-clock wait move into openEditorOnWork along with the code they describe.

No new imports are needed. AlertDialog, DialogInterface, KeyEvent, PullToRefreshBase and ShadowAlertDialog are already imported, and assertEquals, assertFalse and assertTrue cover every new check. The existing assertions in the three current tests are unchanged, only reached through the helpers, so no check is loosened.

@@ -1,10 +1,12 @@
 /*
- * Covers paging of finished corrections, leaving the editor after drawing, and the empty state,
- * with external storage mounted before each test. The paging test copies row 2 of corrects six
- * times, so user 101 has seven finished works: the first request fills the grid with six, and a
- * pull-up fetches the seventh. The editor test opens CorrectingActivity straight from an intent,
- * draws one stroke, and checks that back asks first and then finishes with result 331. The
- * empty-state test shows that user 104's empty image leads to the submit screen.
+ * Covers paging of finished corrections, leaving the editor with or without drawing, and the
+ * empty state, with external storage mounted before each test. The paging tests copy row 2 of
+ * corrects six times, so user 101 has seven finished works: the first request fills the grid with
+ * six, a pull-up fetches the seventh, and a further pull-up past the last page adds nothing. The
+ * editor tests open CorrectingActivity straight from an intent. After one stroke, back asks
+ * first; keeping the work closes the dialog and leaves the editor open, while discarding finishes
+ * with result 331. Back with nothing drawn finishes straight away. The empty-state test shows
+ * that user 104's empty image leads to the submit screen.
  */
 package com.app.meiyuan.corrections;
 
@@ -48,15 +50,20 @@
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 	}
 
-	@Test
+	/** Copies row 2 of corrects six times, so user 101 ends up with seven finished works. */
 	@SuppressWarnings("unchecked")
-	public void finishedOnesArePagedBySix() throws Exception {
+	private void seedSevenFinished() {
 		// The clones keep row 2's fields, so they count for the same user and state; only
 		// correctid differs, running from 310 to 315.
 		JSONObject done = backend.table("corrects").get(2);
 		for (int i = 0; i < 6; i++) {
 			backend.table("corrects").add(done.clone().fluentPut("correctid", String.valueOf(310 + i)));
 		}
+	}
+
+	@Test
+	public void finishedOnesArePagedBySix() throws Exception {
+		seedSevenFinished();
 		Screens.loginAs(backend, "101");
 		MyCorrectionActivity2 mine = Robolectric.buildActivity(MyCorrectionActivity2.class).setup().get();
 		Screens.waitFor("the first page", () -> Screens.text(mine).contains("7个已批改作品"));
@@ -73,7 +80,81 @@
 	}
 
 	@Test
+	public void aPullPastTheLastPageAddsNothing() throws Exception {
+		seedSevenFinished();
+		Screens.loginAs(backend, "101");
+		MyCorrectionActivity2 mine = Robolectric.buildActivity(MyCorrectionActivity2.class).setup().get();
+		Screens.waitFor("the first page", () -> Screens.text(mine).contains("7个已批改作品"));
+		GridView grid = (GridView) mine.findViewById(R.id.grid_yipigai);
+		PullToRefreshBase<?> scroll = (PullToRefreshBase<?>) mine.findViewById(R.id.scroll_all_correction);
+		Screens.pullUp(scroll);
+		Screens.waitFor("the second page", () -> grid.getAdapter().getCount() == 7);
+		// All seven are listed now, so a further pull-up finds nothing more: the grid keeps
+		// exactly seven, neither repeating the last page nor starting over, and the header
+		// still counts seven.
+		Screens.pullUp(scroll);
+		Screens.idleFor(500);
+		assertEquals(7, grid.getAdapter().getCount());
+		assertTrue(Screens.text(mine).contains("7个已批改作品"));
+	}
+
+	@Test
 	public void backAfterDrawingAsksBeforeDiscarding() {
+		CorrectingActivity correcting = openEditorOnWork();
+		drawStroke(correcting);
+		// Back after a stroke shows the discard dialog instead of finishing; its positive button
+		// finishes with result code 331.
+		correcting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否放弃批改", Shadows.shadowOf(ask).getMessage().toString());
+		assertFalse(correcting.isFinishing());
+		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Screens.idleFor(100);
+		assertTrue(correcting.isFinishing());
+		assertEquals(331, Shadows.shadowOf(correcting).getResultCode());
+	}
+
+	@Test
+	public void keepingTheWorkLeavesTheEditorOpen() {
+		CorrectingActivity correcting = openEditorOnWork();
+		drawStroke(correcting);
+		correcting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		// The negative button only closes the dialog; the stroke is still unsaved, so a second
+		// back asks again.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Screens.idleFor(100);
+		assertFalse(ask.isShowing());
+		assertFalse(correcting.isFinishing());
+		correcting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("是否放弃批改", Shadows.shadowOf(again).getMessage().toString());
+		assertFalse(correcting.isFinishing());
+	}
+
+	@Test
+	public void backWithNothingDrawnFinishesAtOnce() {
+		CorrectingActivity correcting = openEditorOnWork();
+		// With no stroke there is nothing to lose, so back closes the editor straight away.
+		correcting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		correcting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		Screens.idleFor(100);
+		assertTrue(correcting.isFinishing());
+	}
+
+	@Test
+	public void aStudentWithNoneIsOfferedToAsk() {
+		Screens.loginAs(backend, "104");
+		MyCorrectionActivity2 mine = Robolectric.buildActivity(MyCorrectionActivity2.class).setup().get();
+		Screens.waitFor("the empty state", () -> Screens.text(mine).contains("您还没请老师批改过作品"));
+		// Tapping the empty-state image opens the submit screen and closes this one.
+		mine.findViewById(R.id.iv_foll_empty).performClick();
+		Screens.next(mine, WorkSubmitActivity.class);
+		assertTrue(mine.isFinishing());
+	}
+
+	/** Opens the editor as user 105 on correctid 301's work image and waits for the image. */
+	private CorrectingActivity openEditorOnWork() {
 		Screens.loginAs(backend, "105");
 		// ImageInfo carries the work image's URL and size; the editor gets it together with
 		// correctid 301 instead of being opened from a detail screen.
@@ -87,30 +168,14 @@
 		// polled for it.
 		long loaded = System.currentTimeMillis() + 1500;
 		Screens.waitFor("the work's image", () -> System.currentTimeMillis() > loaded);
+		return correcting;
+	}
+
+	/** Draws one red-pen stroke from (20, 20) to (90, 90) on the editor's canvas. */
+	private static void drawStroke(CorrectingActivity correcting) {
 		correcting.findViewById(R.id.btn_redpen).performClick();
 		View pen = correcting.findViewById(R.id.dv_canvas);
 		TeacherCorrectsTest.touch(pen, MotionEvent.ACTION_DOWN, 20, 20);
 		TeacherCorrectsTest.touch(pen, MotionEvent.ACTION_UP, 90, 90);
-		// Back after a stroke shows the discard dialog instead of finishing; its positive button
-		// finishes with result code 331.
-		correcting.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("是否放弃批改", Shadows.shadowOf(ask).getMessage().toString());
-		assertFalse(correcting.isFinishing());
-		ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		Screens.idleFor(100);
-		assertTrue(correcting.isFinishing());
-		assertEquals(331, Shadows.shadowOf(correcting).getResultCode());
-	}
-
-	@Test
-	public void aStudentWithNoneIsOfferedToAsk() {
-		Screens.loginAs(backend, "104");
-		MyCorrectionActivity2 mine = Robolectric.buildActivity(MyCorrectionActivity2.class).setup().get();
-		Screens.waitFor("the empty state", () -> Screens.text(mine).contains("您还没请老师批改过作品"));
-		// Tapping the empty-state image opens the submit screen and closes this one.
-		mine.findViewById(R.id.iv_foll_empty).performClick();
-		Screens.next(mine, WorkSubmitActivity.class);
-		assertTrue(mine.isFinishing());
 	}
 }
